When a folder search is active and the folder list reloads, the list goes back to showing every folder although the search text is still in the box. An open search bar is also not remembered when the screen is recreated, for example on rotation. An active search should keep narrowing the folders through both, so that the list always matches the search the user sees.

`setupRecyclerView` builds a new `FolderAdapter` from `folders` and `type` and assigns it to the `RecyclerView`. Nothing in that step considers the text in `et_search`, so any filter held by the previous adapter is lost with it. The search box keeps its text, and the list and the box then disagree until the user types again. Recreation has a related gap: `onSaveInstanceState` stores only `type`, so the saved state has no record that the search bar was open.

I want the reapplication to sit directly after the new adapter is assigned, because that is the point where the filter disappears, whatever triggered the load. `filterFolders` already takes the query and the `ll_no_data_found` layout, so I can reuse it and a query without matches should show the empty layout just as it does while typing. Filtering `folders` before building the adapter would be worse: the adapter would then probably be unable to bring the other folders back when the query is cleared.

The text alone is not a safe signal. Android normally restores the content of an `EditText` that has an id, so after recreation the box can hold text while the search bar is hidden. Filtering then would shorten the list with no visible reason. I therefore apply the query only when `rl_search_appbar` is visible and the text is not empty. For recreation I save that visibility as a boolean beside `type` and show the bar again in `onViewStateRestored`. That callback comes after the view's own state is restored and before the fragment resumes, so the first load after recreation should find both the bar and its text in place. If the view is already gone when state is saved, the boolean is false and the normal app bar comes back.

Take folders named Movies, Music and Camera with "mov" in the open search bar. Under the present lines a reload ends with an adapter over all three. With the change, `filterFolders("mov", ...)` runs on the new adapter, which should leave only Movies. If the screen is recreated in that state, the saved boolean is true, `rl_appbar` becomes `GONE`, `rl_search_appbar` becomes `VISIBLE`, and the following load filters by "mov" again. With the search bar closed, or open with an empty box, the extra step returns without calling `filterFolders`, so the list is what it is today. `MainActivity` creates the fragment with `newInstance("type_video")`, and that call needs no change.

A test should open the search, enter a query, trigger a reload and check that only matching folders remain. A second should recreate the fragment with an open search and check the bar, the text and the rows. A third should put text in the box while the search bar is hidden and expect the full list, since that pins the visibility condition.

@@ -283,8 +283,28 @@
             // The new adapter wraps the folders list from the most recent scan.
             adapter = FolderAdapter(it, folders, type)
             view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.adapter = adapter
-        }
-    }
+            reapplySearch()
+        }
+    }
+
+    /**
+     * Filters a freshly installed adapter by the text in the search box, so a reload keeps the
+     * search the user sees. Text left in the box while the search bar is hidden is ignored.
+     */
+    private fun reapplySearch() {
+        val root = view ?: return
+        if (!isSearchOpen()) return
+        val query = root.findViewById<EditText>(ResourceIds.et_search)?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapter?.filterFolders(query, root.findViewById<LinearLayout>(ResourceIds.ll_no_data_found))
+        }
+    }
+
+    /**
+     * False when the fragment has no view.
+     */
+    private fun isSearchOpen(): Boolean =
+        view?.findViewById<RelativeLayout>(ResourceIds.rl_search_appbar)?.visibility == VISIBLE
 
     /**
      * The toggle shown is the one that switches to the other layout: list mode shows the grid
@@ -352,6 +372,16 @@
         super.onSaveInstanceState(outState)
         // Saved under "type" so that onCreate prefers it over the arguments after recreation.
         outState.putString("type", type)
+        outState.putBoolean("search_open", isSearchOpen())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume starts the first load, so that load already finds the search bar open.
+        if (savedInstanceState?.getBoolean("search_open") == true) {
+            requireView().findViewById<RelativeLayout>(ResourceIds.rl_appbar)?.visibility = GONE
+            requireView().findViewById<RelativeLayout>(ResourceIds.rl_search_appbar)?.visibility = VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
